There is no way to clear out all the ratings attached to an item, or all the ratings one user left on an item, in a single call. Anyone who needs to do that, for example when an item is withdrawn or a user's votes on it have to be reset, must look the ratings up and delete them one at a time. Each caller then repeats the same loop and may get it wrong. The rating storage contract should offer both kinds of bulk removal directly and report how many ratings were removed. Existing implementations must keep working unchanged.

The rating storage interface offers single-record operations: `store`, `update`, `remove(long ratingId)` and `findByPrimaryKey`. It also offers two lookups that return lists, `findByItem(itemId, itemPublicationId, itemType)` and `findByUserOnItem(user, publicationId, itemId, itemType)`. Both lookups are documented to return an empty list when nothing matches. Nothing removes more than one rating at a time. A caller who wants every rating on an item gone has to run one of the finders, loop over the result and call `remove` with each rating's id.

I want two bulk operations that follow the two existing finders one to one. The first removes every rating on an item. The second removes every rating a given user made on an item. Each returns the number of ratings it removed, so a caller can report or log that without a second query. Keeping the same parameters and the same parameter order as the matching finder means nobody has to learn a new way of addressing an item.

The main constraint is that this is an interface with at least one implementation, `JPARatingDAO`, which implements all six current methods. If I add abstract methods, that class and any other implementation stop compiling. So I am writing the new operations as default methods built only on the contract's own `findByItem`, `findByUserOnItem` and `remove`. Every implementation gets them for free. A store that can do the job more efficiently, for instance with one bulk delete query, can still override them later. I am not adding a JPA-specific query here because that belongs in the implementation, and the interface should not assume how ratings are persisted.

Each default method fetches the list, calls `remove(rating.getId())` for every element, and returns the list's size. `getId()` is already used on ratings elsewhere and passed straight into `findByPrimaryKey(long)`, so passing it to `remove(long)` works the same way. Because the finders promise an empty list rather than null, I do not add a null check.

For example, say an item has id 12 in publication 3 with type 16 and carries three ratings with ids 40, 41 and 42. Today the caller has to call `findByItem(12, 3, 16)` and then `remove(40)`, `remove(41)` and `remove(42)` itself. With the new operation, `removeByItem(12, 3, 16)` performs those same three removals and returns 3. If the item has no ratings, the finder returns an empty list, no removal happens and the result is 0.

Atomicity is the awkward edge. The default implementation removes ratings one by one. If `remove` throws a `StorageException` halfway through, the ratings already removed stay removed and the exception reaches the caller without a count. I state this in the javadoc rather than hide it, since the contract cannot promise a transaction it does not control. An implementation that runs inside a transaction will probably roll back anyway. There is also a small race: a rating deleted by someone else between the lookup and its removal. How `remove` behaves for an id that has just vanished depends on the implementation. The JPA one looks the rating up before removing it, so that case probably still needs checking there.

I also update the interface's class comment so it says the storage supports bulk removal as well as single-record management. No existing method, signature or javadoc changes meaning, so current callers such as the OData entry service and the validators are unaffected.

A test should use an in-memory or mocked implementation of the interface and pin down several cases. `removeByItem` must call `remove` once for each id returned by `findByItem` and return that count. `removeByUserOnItem` must do the same based on `findByUserOnItem`. An empty finder result must give 0 with no removals. When `remove` throws on the second of three ratings, the exception must propagate and the third rating must not be attempted.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * RatingDAO manages the storage of ratings.
+ * RatingDAO manages the storage of ratings, both as single records and in bulk
+ * for all ratings on an item or all ratings of a user on an item.
  */
 public interface RatingDAO {
 
@@ -46,6 +47,25 @@
     public List<UGCRating> findByItem(int itemId, int itemPublicationId, int itemType) throws StorageException;
 
     /**
+     * Removes all ratings on the given item from the storage.
+     * Ratings are removed one by one through {@link #remove(long)}; if storage throws halfway,
+     * the ratings removed so far stay removed.
+     *
+     * @param itemId the item identifier
+     * @param itemPublicationId the publication in which the item is stored
+     * @param itemType the type of item
+     * @return the number of ratings removed, 0 if the item had no ratings
+     * @throws com.telmerex.broker.StorageException if storage threw an exception
+     */
+    public default int removeByItem(int itemId, int itemPublicationId, int itemType) throws StorageException {
+        final List<UGCRating> ratings = findByItem(itemId, itemPublicationId, itemType);
+        for (UGCRating rating : ratings) {
+            remove(rating.getId());
+        }
+        return ratings.size();
+    }
+
+    /**
      * Updates the given rating in the storage.
      *
      * @param rating The rating to persist change to.
@@ -66,5 +86,24 @@
      */
     public List<UGCRating> findByUserOnItem(UGCUser user, int publicationId, int itemId, int itemType) throws StorageException;
 
+    /**
+     * Removes all ratings which are made by a user on an item.
+     * Ratings are removed one by one through {@link #remove(long)}; if storage throws halfway,
+     * the ratings removed so far stay removed.
+     *
+     * @param user The {@link UGCUser} by whom the ratings are done.
+     * @param publicationId The publication id in which page is stored on which the item is rated.
+     * @param itemId The item identifier.
+     * @param itemType The item type.
+     * @return the number of ratings removed, 0 if the user had not rated the item
+     * @throws StorageException
+     */
+    public default int removeByUserOnItem(UGCUser user, int publicationId, int itemId, int itemType) throws StorageException {
+        final List<UGCRating> ratings = findByUserOnItem(user, publicationId, itemId, itemType);
+        for (UGCRating rating : ratings) {
+            remove(rating.getId());
+        }
+        return ratings.size();
+    }
 
 }
